The money cards on the report give rupee amounts only. To see how much of what was charged has come in, or how collections split between cash and UPI or card, the reader has to do the division by hand. Put whole percentages beside the amounts: collected against charged, and each payment mode against the total collected. The two mode percentages must always add up to 100, and a small but real amount must not read as 0%. Where a percentage makes no sense, such as nothing charged or nothing collected, the wording stays as it is today. Amounts and the outstanding row do not change.

The content lambda in lc2 draws the two money cards from a ReportSummary. For kind 0 it prints a Charged row and a Collected row, and for kind 1 it prints Cash, UPI and card, and Outstanding today. Every figure passes through formatRupees and nothing relates one to another. The Collected row carries the fixed line "Payments received", and the mode rows carry fixed labels.

These cards exist to be compared. Someone looking at a period wants to know whether collections kept pace with charges, and how much arrives as cash. All the numbers for that are already in the summary, so this is purely a matter of presentation, and nothing about how the summary is loaded has to change.

The least intrusive place for the percentages is the text that the rows already take. SummaryRow accepts a second string under the title, and LabelValueRow accepts a label. If I put the percentage there, the value column still holds only a formatted rupee amount, so the figures keep their alignment. Extra rows would make the cards taller and leave the reader to match a percentage to its amount. A percentage inside the value string would mix two units in one column.

Take 500 in cash, 300 by UPI or card and 1000 charged. At present the Collected row says "Payments received" next to the formatted 800, and the second card says "Cash" and "UPI and card". With the new lines the first reads "Payments received, 80% of charged", and the labels become "Cash (63%)" and "UPI and card (37%)". The rupee values are the same sums as before.

That example also exposes a rounding trap. The exact shares are 62.5 and 37.5, and roundToInt takes both halves upwards, giving 63 and 38, which totals 101. On a card with only two modes that looks like a mistake. So only the cash share is calculated, and the other is 100 minus it. The UPI and card figure can then be up to about one point away from its own rounding, which is a fair price for a pair that always adds up.

The second trap is at the ends of the scale. With 9990 in cash and 10 by UPI, cash is 99.9 percent, and plain rounding would print 100% beside 0% while a non-zero amount sits in the same row. I hold any part strictly between zero and the whole within 1 to 99, so this case reads 99% and 1%. When everything really is cash, the labels honestly say 100% and 0%.

Collected against charged has one more case, because it can go past the whole. A payment received in this period probably can settle a fee raised earlier, so 1200 collected against 1000 charged should read 120% and must not be capped. For symmetry, anything above the whole reads at least 101, so 1001 against 1000 does not pass for an exact match. That leaves 100% with one meaning, which is that the two amounts are equal.

Some inputs have no sensible percentage. With nothing charged, dividing by zero would give infinity or not-a-number, and roundToInt throws on the latter, so the subtitle falls back to "Payments received" before any division happens. With nothing collected in either mode, the labels fall back to "Cash" and "UPI and card". I treat negative amounts the same way. I do not know that they occur, but a refund larger than the takings would be one way to get there, and a negative share of a total explains nothing.

Outstanding today stays a bare amount on purpose. Its label describes the position today, while the other two rows describe what came in during the selected period, so a ratio between them would suggest a link that the figures do not support. I want a short comment there, since a percentage on two rows out of three otherwise looks like an oversight.

The percentage helpers take Double, and the amounts are converted with toDouble where they are passed in. The display sum itself is still made from the summary's own values and handed to formatRupees unconverted, so the printed rupees cannot pick up a rounding difference. A ratio is also indifferent to the unit the amounts are held in. The helpers stay private to lc2, as no other card has a use for them, and the only new import is roundToInt from the standard library.

For callers the constructor is the same: ReportUi builds lc2 with a summary and a kind byte from 0 to 3, and that keeps compiling. What it notices is the longer text on kinds 0 and 1. Kinds 2 and 3 go through the else branch, which I leave alone. The longer label "UPI and card (37%)" should still fit on a narrow phone, but that has to be checked on a device, because I am not certain how LabelValueRow treats long labels.

A test should pin down the texts and not just the arithmetic. The cases that matter are 500 and 300 giving 63 and 37, 9990 and 10 giving 99 and 1, all cash giving 100 and 0, and both modes at zero giving the plain labels. For the Collected row I would cover 800 of 1000, 1200 of 1000, 1001 of 1000, and any collection against zero charged. The comments describing the cards should also mention the percentages, so that a later reader knows that the fallback to plain wording is intended.

@@ -3,7 +3,9 @@
  * wraps the current composer in an np0 and hands it to ReportUi.ReportScreen. vu1 is an ro0 block
  * that ReportUi can launch through p72.e keyed on the period, and it shares three MutableState
  * cells with the screen: loading, the selected period, and the summary it fills. lc2 draws one
- * card's content from a ReportSummary, choosing the card by its kind byte.
+ * card's content from a ReportSummary, choosing the card by its kind byte. The two money cards
+ * also give whole percentages: collected against charged, and each payment mode against the total
+ * collected.
  */
 package unnamed.followups
 
@@ -26,6 +28,7 @@
 import unnamed.ReportSummary
 import unnamed.ReportUi
 import kotlin.coroutines.Continuation
+import kotlin.math.roundToInt
 
 /** The reports route: ReportUi.ReportScreen on the composer it is called with. */
 @Composable
@@ -70,6 +73,9 @@
 /**
  * The report's cards: 0 the money raised and collected, 1 collected by mode and what is owed,
  * 2 the commonest diagnoses, 3 the medicines prescribed most.
+ *
+ * Cards 0 and 1 put a percentage in the text beside an amount, never in the amount itself. Where a
+ * percentage would mean nothing, the text is shown without one.
  */
 class lc2(private val summary: ReportSummary, private val kind: Byte) : Function3<Any?, Composer, Int, Unit> {
     /**
@@ -82,15 +88,21 @@
             0 -> {
                 ReportUi.SummaryRow("Charged", "Fees and bills raised", ReportUi.formatRupees(summary.charged), ReportKit.ColorSet.prescriptionsContent, composer, 0)
                 // Collected is the sum of both modes, for example 500 in cash plus 300 by UPI or
-                // card shows the formatted 800.
+                // card shows the formatted 800, and 80% when 1000 was charged.
+                val collected = summary.collectedPrimary + summary.collectedSecondary
                 ReportUi.SummaryRow(
-                    "Collected", "Payments received", ReportUi.formatRupees(summary.collectedPrimary + summary.collectedSecondary),
+                    "Collected", collectedSubtitle(collected.toDouble(), summary.charged.toDouble()), ReportUi.formatRupees(collected),
                     ReportKit.ColorSet.collectedContent, composer, 0,
                 )
             }
             1 -> {
-                ReportUi.LabelValueRow("Cash", ReportUi.formatRupees(summary.collectedPrimary), composer, 0)
-                ReportUi.LabelValueRow("UPI and card", ReportUi.formatRupees(summary.collectedSecondary), composer, 0)
+                // The second share is what the first leaves of 100. Rounding each on its own would
+                // show 63% and 38% for 500 in cash and 300 by UPI or card.
+                val cashShare = cashPercent(summary.collectedPrimary.toDouble(), summary.collectedSecondary.toDouble())
+                val otherShare = if (cashShare == null) null else 100 - cashShare
+                ReportUi.LabelValueRow(labelWithShare("Cash", cashShare), ReportUi.formatRupees(summary.collectedPrimary), composer, 0)
+                ReportUi.LabelValueRow(labelWithShare("UPI and card", otherShare), ReportUi.formatRupees(summary.collectedSecondary), composer, 0)
+                // What is owed today is no part of what the period collected, so it gets no share.
                 ReportUi.LabelValueRow("Outstanding today", ReportUi.formatRupees(summary.outstanding), composer, 0)
             }
             else -> {
@@ -111,4 +123,40 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * The line under Collected, with collected as a percentage of charged. The percentage can pass
+     * 100, and it is left out when nothing was charged or collected is negative.
+     */
+    private fun collectedSubtitle(collected: Double, charged: Double): String {
+        if (charged <= 0.0 || collected < 0.0) return "Payments received"
+        return "Payments received, ${wholePercent(collected, charged)}% of charged"
+    }
+
+    /**
+     * The share of cash in the total collected, from 0 to 100, or null when nothing was collected
+     * or either amount is negative.
+     */
+    private fun cashPercent(cash: Double, upiAndCard: Double): Int? {
+        val total = cash + upiAndCard
+        if (cash < 0.0 || upiAndCard < 0.0 || total <= 0.0) return null
+        return wholePercent(cash, total)
+    }
+
+    /** The label followed by its share in brackets, or the label alone when there is no share. */
+    private fun labelWithShare(label: String, share: Int?): String =
+        if (share == null) label else "$label ($share%)"
+
+    /**
+     * part as a whole percentage of whole, which must be above zero. 0 is kept for a part of zero
+     * and 100 for a part equal to whole, so rounding never hides a small amount or a small gap.
+     */
+    private fun wholePercent(part: Double, whole: Double): Int {
+        val rounded = (part * 100.0 / whole).roundToInt()
+        return when {
+            part > 0.0 && part < whole -> rounded.coerceIn(1, 99)
+            part > whole -> rounded.coerceAtLeast(101)
+            else -> rounded
+        }
+    }
 }
